The playback page loses track of where the clip stands. Leave the page mid-clip and come back, and the bar and the seconds are at 0 again. While the clip plays, the seek bar slides away from a finger holding it. Tapping play before the clip has opened starts it with a bar that never moves. Users check a recording here before uploading it, so the place must hold across leaving the page and its recreation, playback should wait during a drag and go on afterwards, and an early tap must behave normally. The bar may stay disabled until the clip first opens.

The three symptoms share one cause: the page has no record of its own about playback. It asks the VideoView each time, through isPlaying and getCurrentPosition, and treats the answer as the truth. That works while the clip is open and nobody touches anything. It fails when the view has no player yet, when it has lost its player, and when the user is holding the seek bar.

Leaving the page is the clearest case. onPause pauses the video and swaps the icon, but it notes no position. A VideoView releases its player when its surface is destroyed, which normally happens once the page is off the screen, and it opens the clip again when the surface returns. That calls onPrepared a second time, and onPrepared always ends with showProgress(0). Nothing seeks back, so the clip really is at the start again.

Take a 20000 ms clip playing at 8200 when the user switches away and returns. Under the present lines the bar goes to 0, the label reads "0 秒", and play starts from the beginning. Under the new lines onPause stores 8200, onPrepared seeks there, the bar shows 8200 and the label "8 秒". The clip stays paused, as it does today; I don't want it to start talking by itself when the user comes back.

The early tap is subtler. VideoView.start is legal before the clip is open: the view remembers the request and starts once it is prepared. But progressUpdater runs once straight away, finds isPlaying false, and does not post itself again. The clip then plays with the pause icon up and the bar stuck at 0. A second tap during that wait also sees isPlaying false and so asks for start again instead of cancelling.

The drag problem comes from the same runnable. onProgressChanged seeks while the finger moves, yet playback and the updater carry on. If the user holds the thumb at 12000, the next run sets the bar to wherever the player has got to, perhaps 12400, and the thumb leaves the finger. Both tracking callbacks are empty, so nothing prevents this.

So I want two small pieces of state in the activity. playPosition is the last known place in milliseconds. playing is what the user asked for: true from the tap on play until a pause or the end of the clip, including the time the clip is opening or the bar is being dragged. With these, the click handler, the updater and the drag callbacks can all ask the same question and get a stable answer.

I considered a separate prepared flag plus a flag to resume after a drag. The prepared flag would go stale as soon as the surface is destroyed, and I would need another callback to reset it. The resume flag would duplicate playing. Letting the updater keep polling while playing is true, and only show a position when the view says it is playing, covers the opening phase without either one.

That second condition matters. Before the clip is open, getCurrentPosition answers 0. If the updater passed that on, showProgress would overwrite a stored 8200 just before onPrepared needs it. With the isPlaying check in front, an early tap after returning keeps 8200, onPrepared seeks to it, the view starts by itself, and the next run picks up real positions. showProgress is the natural place to store the value, since every programmatic position passes through it; the user's own drag stores it in onProgressChanged.

For the drag, onStartTrackingTouch stops the updater and pauses the video if playing is set, and onStopTrackingTouch calls the start helper again. I leave the icon alone during the drag, because the clip is going to continue and a flicker would be noise. A paused clip stays paused after the drag. Seeking during the movement remains, so the picture should still follow the finger. Releasing at the very end just lets the clip finish, and onCompletion clears playing and shows 0 as it does now.

One awkward combination is the page being paused with a finger still on the bar. The view is not playing then, so a check on isPlaying in onPause would do nothing, and the later release could start the clip in the background. Checking playing instead makes onPause call the pause helper, which clears the flag; the release then finds it false. The helper reads the position only when the view is actually playing, so the dragged place is not overwritten. The same check cancels an early tap whose clip has not opened by the time the user leaves.

Recreation, for example after the system has reclaimed the activity, needs the value in the saved state. onSaveInstanceState writes playPosition and onRestoreInstanceState reads it into the field without touching the bar, whose maximum is not yet known then. The clip opens asynchronously once the surface exists, so I expect onPrepared to come after the restore and to apply the value. This rests on the base activity using the ordinary lifecycle and calling initView during creation, which is probably so.

The bar also needs guarding on first opening. Until setMax gets the duration, its range has nothing to do with the clip, and a drag would store a meaningless place. I disable it in initView and enable it in onPrepared. On a later reopening the range is already right, so it can stay enabled: a drag in that window only changes playPosition, which onPrepared then honours. One limit remains: seekTo may land on a nearby key frame, so the resumed position can differ slightly from the stored one.

Nothing outside has to change. The two upload tasks take this activity and call onUploadFinished on it, and a binding class is typed on the activity; the class name, that method and the bound views all keep their shape. The new members are private apart from the two lifecycle overrides, and the seconds label keeps its format.

A device test should pin down the sequences rather than the helpers: play to about 8 seconds, background and return, and expect the bar and label there with the clip paused; the same with forced recreation; hold the thumb for over a second during playback and expect it not to move, then release and expect playback to go on; tap play at once after opening and expect the bar to advance; tap twice before opening and expect no playback. A run to the end should still finish at 0 with the play icon.

@@ -1,6 +1,7 @@
 package com.renmetra.yzf.activity.personal.qcr.qkkocr;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * through VideoUploadTask.
  */
 public class VideoVerifyPlayingActivity extends AbsBaseActivity {
+
+    private static final String STATE_PLAY_POSITION = "playPosition";
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -41,6 +44,16 @@
 
     private String videoPath;
     private String type;
+    /**
+     * Last known play position in milliseconds. Kept here because the VideoView forgets it when its
+     * surface goes; onPrepared seeks back to it.
+     */
+    private int playPosition;
+    /**
+     * True from the tap on play until a pause or the end of the clip, also while the clip is still
+     * opening or the user drags the seek bar.
+     */
+    private boolean playing;
     private final Handler handler = new Handler();
     /**
      * Moves the seek bar and the seconds along with the playback, twice a second while it plays.
@@ -48,8 +61,11 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            showProgress(video.getCurrentPosition());
+            // Until the clip is open the view answers 0, which is not where it will play from.
             if (video.isPlaying()) {
+                showProgress(video.getCurrentPosition());
+            }
+            if (playing) {
                 handler.postDelayed(this, 500);
             }
         }
@@ -65,16 +81,24 @@
         titleTextView.setText("视频认证");
         videoPath = getIntent().getStringExtra("videoPath");
         type = getIntent().getStringExtra("type");
+        // There is nothing to seek in until the length of the clip is known.
+        seekbar.setEnabled(false);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 seekbar.setMax(video.getDuration());
-                showProgress(0);
+                seekbar.setEnabled(true);
+                // Also called when the page comes back and the clip is opened again.
+                if (playPosition > 0) {
+                    video.seekTo(playPosition);
+                }
+                showProgress(playPosition);
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
                 handler.removeCallbacks(progressUpdater);
                 imageStart.setImageResource(R.drawable.icon_video_play);
                 showProgress(0);
@@ -85,6 +109,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a drag by the user moves the video; the updater's own changes do not.
                 if (fromUser) {
+                    playPosition = progress;
                     video.seekTo(progress);
                     recordTime.setText((progress / 1000) + " 秒");
                 }
@@ -92,10 +117,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the video still under the finger. "playing" stays set, so that letting go
+                // continues the playback.
+                if (playing) {
+                    handler.removeCallbacks(progressUpdater);
+                    video.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (playing) {
+                    startPlayback();
+                }
             }
         });
         video.setVideoPath(videoPath);
@@ -109,14 +143,10 @@
                 finish();
                 break;
             case R.id.image_start:
-                if (video.isPlaying()) {
-                    video.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    imageStart.setImageResource(R.drawable.icon_video_play);
+                if (playing) {
+                    pausePlayback();
                 } else {
-                    video.start();
-                    imageStart.setImageResource(R.drawable.icon_video_pause);
-                    handler.post(progressUpdater);
+                    startPlayback();
                 }
                 break;
             case R.id.tv_update:
@@ -141,7 +171,33 @@
         HttpManager.getInstance().applyTimeout();
     }
 
+    /**
+     * Plays from the current position. If the clip is still opening, the VideoView starts it as
+     * soon as it is ready, and the updater waits for that.
+     */
+    private void startPlayback() {
+        playing = true;
+        video.start();
+        imageStart.setImageResource(R.drawable.icon_video_pause);
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses and keeps the position. Also takes back a start the clip was not ready for yet.
+     */
+    private void pausePlayback() {
+        if (video.isPlaying()) {
+            showProgress(video.getCurrentPosition());
+        }
+        playing = false;
+        video.pause();
+        handler.removeCallbacks(progressUpdater);
+        imageStart.setImageResource(R.drawable.icon_video_play);
+    }
+
     private void showProgress(int position) {
+        playPosition = position;
         seekbar.setProgress(position);
         recordTime.setText((position / 1000) + " 秒");
     }
@@ -149,11 +205,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video.isPlaying()) {
-            video.pause();
-            imageStart.setImageResource(R.drawable.icon_video_play);
-        }
-        handler.removeCallbacks(progressUpdater);
+        if (playing) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onPrepared shows it once the length of the clip is known.
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
     }
 
     @Override
